The control bar stacks two buttons in each slot and expects whoever drives it to swap their visibility by hand. Every caller has to remember which pairs belong together and what state each one starts in. It is also easy to hide the start-record button with GONE while recording, which makes the "录音" label under it jump to the top of the bar. The bar should offer its own way to switch the play slot, switch the record slot and enable the recorded-result buttons. The start state must stay as it is, and the label must keep its place while recording.

The layout builds six views on one RelativeLayout. Each pair in a slot is built with identical layout arguments so that the two views overlap. The play slot holds recordplug_playRecord_ImageView and recordplug_pausePlay_ImageView. The centre slot holds recordplug_startRecord_ImageView and recordplug_recording_ImageView. The right slot holds recordplug_recordFinish_ImageView alone. The constructor sets the start state inline: pause-play and recording are GONE, and play and finish are disabled. Nothing in the class switches between these states afterwards. The subclass RecordPlug_RecordControlXmlView probably does that itself by calling setVisibility and setEnabled on the public fields.

That puts the pairing rules outside the class that defines the pairs. The real hazard is in the centre slot. recordplug_pauseRecord_TextView is positioned relative to recordplug_startRecord_ImageView.getId(), which is probably a below rule, with a top margin of 4. If a caller hides the start button with GONE to show the recording button, RelativeLayout resolves a rule that points at a GONE view through that view's own rule of the same kind. The start button has no such rule, so the label probably loses its anchor and falls to the top of the bar, over the buttons. The play slot has no dependent view, so GONE is harmless there.

I want the class to own the switching. I will add switchPlaySlot(boolean playing), switchRecordSlot(boolean recording) and setRecordResultEnabled(boolean available). I will also add two queries, isPlaySlotPlaying() and isRecordSlotRecording(), that read the state back from visibility. Then a caller does not have to keep a second copy of the state. The names are deliberately specific so they are unlikely to clash with methods the subclass may already declare.

In switchRecordSlot, the start button is set to INVISIBLE rather than GONE while recording. An INVISIBLE view still takes part in layout, so the label keeps its 4-pixel offset below the start button's box. An INVISIBLE child also does not receive touches, and the recording button is added later and so draws on top, so nothing else about the slot changes. The recording button itself can still go GONE, because nothing is anchored to it. The play slot keeps using GONE for whichever button is hidden.

Another option is to leave the class alone and fix the visibility calls wherever the subclass makes them. That would leave the next caller to repeat the same mistake, and it splits knowledge of which view anchors the label away from the line that creates the anchor. I could also move the label to the parent with centre-horizontal plus a fixed margin. That would stop the label following the button's size and its 10-pixel top margin, which changes the look, so I reject it.

The constructor will set its start state through the new methods instead of inline calls. It will call switchPlaySlot(false), switchRecordSlot(false) and setRecordResultEnabled(false) at the end. These give exactly what the inline calls gave. Play is VISIBLE and pause-play is GONE. Start-record is VISIBLE and recording is GONE. Play and finish are disabled. The other views were already VISIBLE by default, so the visible result is unchanged. The calls run before the subclass constructor body, so any listeners or state it sets up afterwards still see the same starting point. The comments next to the pause-play and recording buttons say they are "hidden at start". They will now point to the switching method instead, and the file header comment needs a sentence about the helpers and the INVISIBLE choice.

For example, under the present lines, a caller that runs startRecord.setVisibility(View.GONE) and recording.setVisibility(View.VISIBLE) gets the recording button in the centre and the label probably near the top edge of the bar. Under the new lines, switchRecordSlot(true) leaves start-record INVISIBLE and recording VISIBLE, and the label stays 4 below the start button's box. Then isRecordSlotRecording() returns true. switchRecordSlot(false) returns start-record to VISIBLE and recording to GONE. Similarly, switchPlaySlot(true) gives play GONE and pause-play VISIBLE.

setRecordResultEnabled only toggles enabled on play and finish. The drawables "recordplug_play_false" and "recordplug_record_finish_false" stay as they are. I do not know what the enabled variants are called, and swapping images is not part of this need. The method does not touch pause-play or recording. Existing callers that poke the fields directly still compile and behave as before, because all six fields keep their names and types.

A test should build the bar and check the start state: play VISIBLE and disabled, pause-play GONE, start-record VISIBLE, recording GONE, finish disabled. Then switchRecordSlot(true) should leave start-record INVISIBLE rather than GONE, and after a layout pass the label's top should still sit below the start button. Toggling each slot twice should return it to the start state, and each query should agree with the last switch call.

@@ -3,7 +3,9 @@
  * slot, the buttons share one position because they are built with identical layout arguments, and
  * they are switched by visibility. The left slot holds play and pause-play, the centre holds
  * start-record and recording, and the right holds finish. Play and finish start disabled, and
- * pause-play and recording start GONE.
+ * pause-play and recording start GONE. The slots are switched through switchPlaySlot and
+ * switchRecordSlot. While recording, the start-record button is made INVISIBLE rather than GONE so
+ * that the label laid out against it keeps its place.
  */
 package cn.valneza.recordplug.viewsxml;
 
@@ -34,7 +36,6 @@
 				30, 0, 0, 0,
 				this);
 		recordplug_playRecord_ImageView.setImageResource(R.getRCode("drawable", "recordplug_play_false"));
-		recordplug_playRecord_ImageView.setEnabled(false);
 
 		recordplug_pausePlay_ImageView = productImageView(mContext, pro, 5042, 56, 56,
 				0, 0, 0, 0,
@@ -42,9 +43,8 @@
 				30, 0, 0, 0,
 				this);
 		recordplug_pausePlay_ImageView.setImageResource(R.getRCode("drawable", "video_pauseplay_selector"));
-		// Built with the same layout arguments as the play button, so it covers the same spot; it
-		// is hidden at start.
-		recordplug_pausePlay_ImageView.setVisibility(View.GONE);
+		// Built with the same layout arguments as the play button, so it covers the same spot;
+		// switchPlaySlot decides which of the two is shown.
 
 		recordplug_startRecord_ImageView = productImageView(mContext, pro, 5043, 70, 70,
 				0, 0, 0, 0,
@@ -59,8 +59,8 @@
 				0, 10, 0, 0,
 				this);
 		recordplug_recording_ImageView.setImageResource(R.getRCode("drawable", "video_pauseplay_selector"));
-		// Built with the same layout arguments as the start button and hidden at start.
-		recordplug_recording_ImageView.setVisibility(View.GONE);
+		// Built with the same layout arguments as the start button; switchRecordSlot decides which
+		// of the two is shown.
 
 		recordplug_pauseRecord_TextView = productTextView(mContext, pro, 5045,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -76,7 +76,44 @@
 				0, 0, 30, 0,
 				this);
 		recordplug_recordFinish_ImageView.setImageResource(R.getRCode("drawable", "recordplug_record_finish_false"));
-		// Starts disabled, like the play button.
-		recordplug_recordFinish_ImageView.setEnabled(false);
+
+		// Start state: play and start-record shown, pause-play and recording hidden, play and
+		// finish disabled.
+		switchPlaySlot(false);
+		switchRecordSlot(false);
+		setRecordResultEnabled(false);
+	}
+
+	/**
+	 * 左边位置: playing 为 true 时显示暂停试听, 否则显示试听.
+	 */
+	public void switchPlaySlot(boolean playing) {
+		recordplug_playRecord_ImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+		recordplug_pausePlay_ImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 中间位置: recording 为 true 时显示录音中, 否则显示开始录音.
+	 * 开始录音按钮用 INVISIBLE 而不是 GONE, 下面的文字以它为锚点.
+	 */
+	public void switchRecordSlot(boolean recording) {
+		recordplug_startRecord_ImageView.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+		recordplug_recording_ImageView.setVisibility(recording ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 有录音结果时启用试听和完成按钮.
+	 */
+	public void setRecordResultEnabled(boolean available) {
+		recordplug_playRecord_ImageView.setEnabled(available);
+		recordplug_recordFinish_ImageView.setEnabled(available);
+	}
+
+	public boolean isPlaySlotPlaying() {
+		return recordplug_pausePlay_ImageView.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRecordSlotRecording() {
+		return recordplug_recording_ImageView.getVisibility() == View.VISIBLE;
 	}
 }
